The toolbar menu state can say that check-in is shown and, separately, whether it is enabled. Check-out and undo check-in, the other two stay transitions, can only be shown or hidden. A screen therefore cannot present either action as visible but currently unavailable, as it already can for check-in. Both actions should get their own enabled state, settable both through the fluent builder and on an existing menu, and readable the same way as the other flags. The new state should start as false, and nothing about the existing flags or how they are read should change.

The menu state object is a flat bag of booleans, with a builder wrapped around it. Fourteen of the flags say whether an action is shown. Only two say whether an action is enabled: enableCheckInMenuItem and enableEditPeopleMenuItem. The comment above the fields says plainly that the enable flags live apart from their show counterparts and that nothing links the two. That separation is what lets the view combine them as it sees fit.

For check-in, the view uses the pair directly. Visibility of the check-in item is showCheckInMenuItem() && enableCheckInMenuItem(), so a presenter can keep check-in in the layout and still gate it on whether the booking allows it right now. Check-out and undo check-in belong to the same lifecycle, but they have only showCheckOutMenuItem and showUndoCheckInMenuItem. A presenter that wants to express "this action belongs on this screen but is not available for this booking yet" has no flag for it. The only option is to fold both questions into the single show flag, and that hides the distinction from the view. That gap is the missing piece here.

I want to add two flags, enableCheckOutMenuItem and enableUndoCheckInMenuItem, each reachable through the same three paths the existing flags use. Those paths are a private field, a public static setter that takes the target menu explicitly, and an accessor named after the flag without a get prefix. Each flag also needs a Builder method that forwards to the static setter and returns the builder, the same way withEnableCheckInMenuItem does. Keeping the exact pattern matters, because the file's own header says the builder and outside code change a menu through the same path. A setter that bypassed that path would break the contract.

One alternative is a single combined builder call that sets show and enable together, such as a check-out method taking two booleans. The file deliberately keeps every flag independent, though, and every other builder method sets exactly one field. A two-argument method would be the odd one out, and it would still need the separate setter for code that changes a built menu. Another alternative is to add enable flags for every action. Most of those actions have no "present but unavailable" state, so that would double the surface for no use. Check-out and undo check-in are the two that sit beside check-in in the stay flow, and that is where the need actually shows.

The defaults follow from Java field initialisation. Both new fields are plain booleans with no initialiser, so a fresh menu, whether from Builder.create() or the implicit public constructor, reports false for both. That matches the header's promise that a fresh menu shows and enables nothing. It also means existing presets keep their current values for every flag they already set, since none of them touches the new fields.

Take create().withShowCheckOutMenuItem(true).build(). Today that yields a menu where showCheckOutMenuItem() is true and the other fifteen flags are false. There is no way to ask whether check-out is enabled. After the change, the same chain yields showCheckOutMenuItem() true and enableCheckOutMenuItem() false. The show flag is untouched, and the new flag sits at its default because nothing set it.

Now take create().withShowUndoCheckInMenuItem(true).withEnableUndoCheckInMenuItem(true).build(). After the change, both showUndoCheckInMenuItem() and enableUndoCheckInMenuItem() return true, and the other sixteen flags stay false. Reversing the order of the two with* calls gives the same result, because each call writes a different field. Calling withEnableUndoCheckInMenuItem(true) and then withEnableUndoCheckInMenuItem(false) leaves false, since each call overwrites the field.

The view does not change in this step. It reads showCheckOutMenuItem() and showUndoCheckInMenuItem() alone for those two items, so nothing it renders today shifts. If the view later starts requiring the enable flag for check-out the way it does for check-in, every presenter that shows check-out will also have to set the enable flag to true. Otherwise the false default would hide the item. That is a deliberate follow-up, and it probably needs a look through the presenter's menu presets before it lands, but it is outside this class.

Several comments become wrong once the new fields exist, so they have to move with the code. The file header counts sixteen flags, which becomes eighteen. The builder example says that setting two flags leaves "the other fourteen" false, which becomes sixteen. The field comment speaks of "the two enable flags", which I will reword so it covers all four without a count to keep in sync. I will give each new Builder method a short doc comment noting that it pairs with the matching show method and stays independent of it, because that independence is exactly what a reader might otherwise assume away.

Placement follows the file's existing alphabetical ordering in each section. In the Builder, the setters and the accessors, enableCheckOutMenuItem goes directly after the check-in entry and before edit-people, and enableUndoCheckInMenuItem goes directly after edit-people. In the field list, enableCheckOutMenuItem follows enableCheckInMenuItem, and enableUndoCheckInMenuItem follows enableEditPeopleMenuItem. The show flags keep their positions. Nothing is renamed, so every existing call site compiles and returns what it returns today.

The edge cases match the existing setters. Passing a null menu to setEnableCheckOutMenuItem or setEnableUndoCheckInMenuItem throws NullPointerException at the field write, just as the setter doc comment already describes for the whole group. Because build() hands out the held reference, calling withEnableCheckOutMenuItem after build() changes the menu already returned, as it does for every other flag. I am not changing that behaviour here, since it concerns the builder as a whole rather than these flags.

A test should pin down four things. Both new accessors return false on a fresh menu from either creation route. Each new builder method sets only its own field, so toggling one leaves all seventeen others as they were, and in particular leaves the matching show flag alone. The static setters change a menu that is already built. And the last of repeated calls wins. A small regression check that the existing flags on a builder chain still come out as before would also confirm that the sixteen original accessors are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Collects sixteen boolean flags that say which toolbar actions are shown or enabled. Every flag
+ * Collects eighteen boolean flags that say which toolbar actions are shown or enabled. Every flag
  * starts as false, so a fresh menu shows and enables nothing. The nested Builder is the fluent way
  * to fill them in. Each of its with* methods forwards to the matching public static setter, so the
  * builder and outside code change a menu through the same path. Callers then read the flags back
@@ -50,18 +50,36 @@
         /**
          * Returning this lets calls chain; for example
          * create().withShowSaveMenuItem(true).withShowBackButton(true).build() gives a menu where
-         * only those two flags are true and the other fourteen stay false.
+         * only those two flags are true and the other sixteen stay false.
          */
         public Builder withEnableCheckInMenuItem(final boolean enableCheckInMenuItem) {
             setEnableCheckInMenuItem(actionMenu, enableCheckInMenuItem);
             return this;
         }
 
+        /**
+         * Pairs with withShowCheckOutMenuItem but stays independent of it, so a menu can show
+         * check-out while leaving it disabled, as it already can for check-in.
+         */
+        public Builder withEnableCheckOutMenuItem(final boolean enableCheckOutMenuItem) {
+            setEnableCheckOutMenuItem(actionMenu, enableCheckOutMenuItem);
+            return this;
+        }
+
         public Builder withEnableEditPeopleMenuItem(final boolean enableEditPeopleMenuItem) {
             setEnableEditPeopleMenuItem(actionMenu, enableEditPeopleMenuItem);
             return this;
         }
 
+        /**
+         * Pairs with withShowUndoCheckInMenuItem in the same way; setting only the show flag
+         * leaves this one false.
+         */
+        public Builder withEnableUndoCheckInMenuItem(final boolean enableUndoCheckInMenuItem) {
+            setEnableUndoCheckInMenuItem(actionMenu, enableUndoCheckInMenuItem);
+            return this;
+        }
+
         public Builder withShowAcceptMenuItem(final boolean showAcceptMenuItem) {
             setShowAcceptMenuItem(actionMenu, showAcceptMenuItem);
             return this;
@@ -138,11 +156,13 @@
     }
 
     /**
-     * The two enable flags are stored apart from their show counterparts and nothing here ties
-     * them together, so a menu can be enabled but hidden, or shown but disabled.
+     * The enable flags are stored apart from their show counterparts and nothing here ties
+     * them together, so a menu item can be enabled but hidden, or shown but disabled.
      */
     private boolean enableCheckInMenuItem;
+    private boolean enableCheckOutMenuItem;
     private boolean enableEditPeopleMenuItem;
+    private boolean enableUndoCheckInMenuItem;
     private boolean showAcceptMenuItem;
     private boolean showBackButton;
     private boolean showCancelMenuItem;
@@ -167,10 +187,18 @@
         actionMenu.enableCheckInMenuItem = enableCheckInMenuItem;
     }
 
+    public static void setEnableCheckOutMenuItem(ActionMenu actionMenu, boolean enableCheckOutMenuItem) {
+        actionMenu.enableCheckOutMenuItem = enableCheckOutMenuItem;
+    }
+
     public static void setEnableEditPeopleMenuItem(ActionMenu actionMenu, boolean enableEditPeopleMenuItem) {
         actionMenu.enableEditPeopleMenuItem = enableEditPeopleMenuItem;
     }
 
+    public static void setEnableUndoCheckInMenuItem(ActionMenu actionMenu, boolean enableUndoCheckInMenuItem) {
+        actionMenu.enableUndoCheckInMenuItem = enableUndoCheckInMenuItem;
+    }
+
     public static void setShowAcceptMenuItem(ActionMenu actionMenu, boolean showAcceptMenuItem) {
         actionMenu.showAcceptMenuItem = showAcceptMenuItem;
     }
@@ -239,10 +267,18 @@
         return enableCheckInMenuItem;
     }
 
+    public boolean enableCheckOutMenuItem() {
+        return enableCheckOutMenuItem;
+    }
+
     public boolean enableEditPeopleMenuItem() {
         return enableEditPeopleMenuItem;
     }
 
+    public boolean enableUndoCheckInMenuItem() {
+        return enableUndoCheckInMenuItem;
+    }
+
     public boolean showAcceptMenuItem() {
         return showAcceptMenuItem;
     }
